BluetoothGameTest spells the wire format out by hand. Frame ends, seat-list separators and the flag separator appear as raw literals such as "{#!#}", "{#_#}" and "{#/#}" inside longer strings. Player details are glued together with repeated `+ INFO +` chains. Only SEP and INFO have names. This makes the expected frames hard to read and easy to mistype, and the same details string is written out twice.

Every frame and seat list in the test should be built from named pieces. The characters sent and checked must stay exactly the same, and no assertion may be weakened.

The test talks to the app through raw text frames. The header comment says frames are text fields joined by SEP and a player's details are joined by INFO. Those two separators are constants. Every other piece of the format is written inline: the frame terminator "{#!#}", the seat-list separator "{#_#}" and the "{#/#}" that sits between a seat entry's true or false and the player's details.

So the seat table in the join test is one long literal: "{#_#}false{#/#}Host{#-#}0{#-#}h{#_#}true{#/#}Karine{#-#}0{#-#}k{#_#}". A reader has to pick the separators out by eye to see four fields and two entries. The same goes for the host test's check `startsWith("4{#_#}false{#/#}Host")` and the raw refusal frame `"{#;#}11{#;#}2{#;#}1{#!#}"`. That last one even spells out SEP by hand, although the constant exists.

The second awkward idiom is the manual concatenation. `authentication` builds its frame as `SEP + "11" + SEP + "0" + SEP + version + ...`, followed by `login + INFO + "none" + INFO + "0" + INFO + "device-" + login + INFO + "n/a" + "{#!#}"`. The host test repeats the whole details chain for "Remote" when it sends frame 8. The translateMessage chunk in the join test is built the same way, and it hides an "{#!#}" in the middle of the literal "1{#!#}host-uuid". That terminator is where the grant ends and the seat frame begins, and it is the point of that step of the test.

My plan is to name the remaining separators and build frames with `String.join`, the standard way to put a separator between values. I add three constants next to SEP and INFO. END holds "{#!#}", SEAT holds "{#_#}" and FLAG holds "{#/#}". Each gets a short doc comment saying where it appears. I avoid guessing what the boolean before FLAG means. In the frames here it is false for Host and Guest and true for Karine and Leopold, so it probably marks computer players. The helper parameter is still just called `flag`, because the test never depends on that meaning.

Three small helpers sit beside `authentication`. `frame(String... fields)` joins fields with SEP and appends END, which is what a complete frame is. `details(String login)` returns the phones' fixed details, `String.join(INFO, login, "none", "0", "device-" + login, "n/a")`. That is exactly the chain that appears twice today. `seat(boolean flag, String... fields)` returns `flag + FLAG + String.join(INFO, fields)`, which is one entry of a seat list. A seat list is then its leading field and entries joined by SEAT. I write it out with SEAT at each call site rather than adding a fourth helper, because the lists here vary. One ends with an open field that the next chunk completes, and one is appended to an existing table.

I considered a single `frame` helper whose first argument could be an empty uuid. However, the authentication and refusal frames start with an empty field, and I would rather not hang that on an empty string literal. Those two frames are written as `SEP + frame(...)`. The leading SEP reads directly as "the first field is empty", which matches the doc comment on `authentication`. I keep that comment and change its closing words to say the frame ends with END.

I also considered routing everything through Peer.send. That method probably builds a frame from a uuid, a code, a subcode and extra fields, so it already joins with SEP. But the authentication frame must be written raw, since it is split at character 20 and written in two pieces. The refusal frame is deliberately written raw too, and the translateMessage chunks bypass the socket altogether. So string helpers local to this file are the right level. Peer is left alone.

I check by example that nothing on the wire changes. For authentication("10", APP_UUID, "Remote"), the present code gives SEP, "11", SEP, "0", SEP, "10", SEP, the UUID, SEP, "com.tordavik.gamecard.coinche", SEP, then "Remote{#-#}none{#-#}0{#-#}device-Remote{#-#}n/a{#!#}". The new code gives SEP followed by frame("11", "0", "10", APP_UUID, package, details("Remote")). Joining those six fields with SEP and appending END gives the same characters in the same order. So the split at character 20 still falls in the same place.

For the seat table, the new expression is SEAT + seat(false, "Host", "0", "h") + SEAT + seat(true, "Karine", "0", "k") + SEAT. That expands to "{#_#}" + "false{#/#}Host{#-#}0{#-#}h" + "{#_#}" + "true{#/#}Karine{#-#}0{#-#}k" + "{#_#}", the present literal exactly.

The first translateMessage chunk becomes frame("host-uuid", "11", "1") + String.join(SEP, "host-uuid", "4", "0", "4") + table. That is "host-uuid{#;#}11{#;#}1{#!#}" followed by "host-uuid{#;#}4{#;#}0{#;#}4" and the table, the same as before. The second part is deliberately not passed through `frame`. The chunk ends inside the seat list, and the next chunk, "null" + SEAT + "null" + END, closes it. Keeping that asymmetry visible shows what the two-read step is testing.

The checks keep their strength. `startsWith("4" + SEAT + seat(false, "Host"))` is `startsWith("4{#_#}false{#/#}Host")`. `startsWith("2" + SEAT)` is `startsWith("2{#_#}")`, and `startsWith("Guest" + INFO)` is `startsWith("Guest{#-#}")`. The seat answer sent back to the guest becomes "2" + table + seat(false, "Guest", "0", "g") + SEAT + seat(true, "Leopold", "0", "l"). That reproduces the present literal, ending in "{#-#}0{#-#}l". The refusal frame SEP + frame("11", "2", "1") is "{#;#}11{#;#}2{#;#}1{#!#}".

One edge case is the varargs in `seat`. `seat(false, "Host")` with a single field gives "false{#/#}Host" with no trailing INFO, because `String.join` puts separators only between elements. That matters, since the host test's prefix check relies on it. Another is boolean-to-string conversion: `flag + FLAG` produces "false" and "true", the lowercase spelling the frames already carry.

A name clash needs checking too. The host and join tests have a local or field called `seats`, and the new helper is `seat`. These are different identifiers, and Java keeps method names apart from variables anyway. In `seat` I call the parameter `fields` so it does not echo the `details` helper.

The header comment describes the format, so it must grow to mention END ending each frame and SEAT separating seat lists. Otherwise it would describe only half of what the file now names. No other comment becomes false. The comment about the open seat field still holds, because the second chunk still completes it.

This change adds no new test case. It is a readability change whose correctness rests on every built string matching its literal character for character. The existing tests pin it down: a wrong separator would break authentication parsing, the seat checks or the split-read step. No assertion is dropped or loosened, no new import is needed because `String.join` is in java.lang, and nothing outside this test class uses the new helpers.

@@ -4,8 +4,10 @@
  * reach the server seat screen, discoverable answers its request, and connect makes the Server's
  * listening socket accept a phone. In the join tests, join lists a bonded device and a discovered
  * one, then holds the app's connect until the client seat screen is up, storing that screen in
- * seats. Frames are text fields joined by SEP, and a player's details are joined by INFO; the
- * app's answers are checked field by field through Peer.await.
+ * seats. Frames are text fields joined by SEP and ended by END; a player's details are joined by
+ * INFO, and the entries of a seat list by SEAT. Every frame the test writes or expects is built
+ * from these names rather than spelled out, and the app's answers are checked field by field
+ * through Peer.await.
  */
 package com.tordavik.gamecard.coinche.ihm;
 
@@ -74,6 +76,12 @@
     private static final String APP_UUID = Main.COUINCHE_UUID.toString();
     private static final String SEP = "{#;#}";
     private static final String INFO = "{#-#}";
+    /** Ends every frame. */
+    private static final String END = "{#!#}";
+    /** Separates the leading field and the entries of a seat list. */
+    private static final String SEAT = "{#_#}";
+    /** Separates a seat entry's leading true or false from the player's details. */
+    private static final String FLAG = "{#/#}";
 
     @Before
     public void setUp() throws Exception {
@@ -143,11 +151,26 @@
     /**
      * The first field, the sender's uuid, is empty because none has been assigned yet. Later
      * fields are the version, the application UUID, the package name and the login's details, and
-     * the frame ends with {#!#}.
+     * the frame ends with END.
      */
     private static String authentication(String version, String appUuid, String login) {
-        return SEP + "11" + SEP + "0" + SEP + version + SEP + appUuid + SEP + "com.tordavik.gamecard.coinche" + SEP
-                + login + INFO + "none" + INFO + "0" + INFO + "device-" + login + INFO + "n/a" + "{#!#}";
+        // The leading SEP stands for the empty first field.
+        return SEP + frame("11", "0", version, appUuid, "com.tordavik.gamecard.coinche", details(login));
+    }
+
+    /** Fields joined by SEP and ended by END, as a whole frame is written on the socket. */
+    private static String frame(String... fields) {
+        return String.join(SEP, fields) + END;
+    }
+
+    /** A player's details as the test phones send them: the login, then fixed values. */
+    private static String details(String login) {
+        return String.join(INFO, login, "none", "0", "device-" + login, "n/a");
+    }
+
+    /** One entry of a seat list: the flag, FLAG, then the player's details joined by INFO. */
+    private static String seat(boolean flag, String... fields) {
+        return flag + FLAG + String.join(INFO, fields);
     }
 
     @Test
@@ -175,9 +198,9 @@
         // The host's answer carries the assigned uuid in its first field; it is kept on the Peer
         // for the frames it sends later.
         phone.uuid = phone.await(11, 1, 5)[0];
-        assertTrue(phone.await(4, 0, 5)[3].startsWith("4{#_#}false{#/#}Host"));
+        assertTrue(phone.await(4, 0, 5)[3].startsWith("4" + SEAT + seat(false, "Host")));
         phone.await(5, 5, 5);
-        phone.send(8, 1, "none", "none", "Remote" + INFO + "none" + INFO + "0" + INFO + "device-Remote" + INFO + "n/a");
+        phone.send(8, 1, "none", "none", details("Remote"));
         Screen.waitFor(seats, "the phone's login", 5, () -> "Remote".equals(
                 CoincheResources.getCoincheResources().playerList.get(0).getPlayerInfo().getPlayerLogin()));
 
@@ -185,7 +208,7 @@
         phone.send(4, 1, "2");
         // The seat labels pad the login with a space on each side.
         Screen.waitFor(seats, "the phone seated north", 5, () -> login(seats, R.id.login_top).equals(" Remote "));
-        assertTrue(phone.await(4, 0, 5)[3].startsWith("2{#_#}"));
+        assertTrue(phone.await(4, 0, 5)[3].startsWith("2" + SEAT));
         seats.findViewById(R.id.eastPlayer).performClick();
         // With only east filled, the create button stays disabled; it turns on once west is filled
         // too.
@@ -283,23 +306,24 @@
         // the host's grant and the seats it sends next, in two reads as the radio may give them, the
         // first ending inside the seats: the grant's uuid is in place once that first read is taken
         // up, so the seats are checked against it
-        String table = "{#_#}false{#/#}Host{#-#}0{#-#}h{#_#}true{#/#}Karine{#-#}0{#-#}k{#_#}";
+        String table = SEAT + seat(false, "Host", "0", "h") + SEAT + seat(true, "Karine", "0", "k") + SEAT;
         MessageManager manager = CoincheResources.getCoincheResources().messageManager;
-        manager.translateMessage("host-uuid" + SEP + "11" + SEP + "1{#!#}host-uuid" + SEP + "4" + SEP + "0" + SEP + "4" + table);
+        // The grant is a whole frame; the seat frame after it is left unended inside the seat list.
+        manager.translateMessage(frame("host-uuid", "11", "1") + String.join(SEP, "host-uuid", "4", "0", "4") + table);
         assertEquals("host-uuid", manager.getUuid());
         // This completes the seat field left open by the previous chunk.
-        manager.translateMessage("null{#_#}null{#!#}");
+        manager.translateMessage("null" + SEAT + "null" + END);
         // From here on, this Peer's frames carry the host's uuid, which the guest now holds.
         host.uuid = "host-uuid";
         // The guest sends its own details; their sixth field starts with its login.
-        assertTrue(host.await(8, 1, 5)[5].startsWith("Guest{#-#}"));
+        assertTrue(host.await(8, 1, 5)[5].startsWith("Guest" + INFO));
         host.send(5, 5, CoincheConfig.getCoincheConfig().serialize());
         Screen.waitFor(seats, "the host's seats", 5, () -> login(seats, R.id.login_bottom).equals(" Host "));
 
         seats.findViewById(R.id.northPlayer).performClick();
         // Tapping north makes the guest request seat 2.
         assertEquals("2", host.await(4, 1, 5)[3]);
-        host.send(4, 0, "2" + table + "false{#/#}Guest{#-#}0{#-#}g{#_#}true{#/#}Leopold{#-#}0{#-#}l");
+        host.send(4, 0, "2" + table + seat(false, "Guest", "0", "g") + SEAT + seat(true, "Leopold", "0", "l"));
         Screen.waitFor(seats, "the guest seated north", 5, () -> login(seats, R.id.login_top).equals(" Guest "));
         host.send(5, 0, "2");
         Screen.waitFor(seats, "the table", 5, () -> Screen.started(seats, CoincheIHM.class));
@@ -398,7 +422,7 @@
         host.await(11, 0, 5);
         // A raw refusal frame with reason 1; the guest shows the too-old toast, closes its seat
         // screen and answers with 1 in its third field.
-        host.write("{#;#}11{#;#}2{#;#}1{#!#}");
+        host.write(SEP + frame("11", "2", "1"));
         Screen.waitFor(seats, "the seat screen closed", 5, () -> seats.isFinishing());
         assertTrue(ShadowToast.showedToast("This version is too old."));
         assertEquals("1", host.await(6, 1, 5)[2]);
